In the select-item view model, each remote list request that replaces the rows carries its own full copy of the same outcome handling: closing the loading dialog, raising or clearing the empty and error states, emptying the old rows and redrawing. Five copies have to be kept in step by hand, and a slip in one would leave a dialog open or an old error state on one kind of list only. Keep that handling in a single place, so that each request states only how its reply becomes rows. What the screens see must not change: same events, same order, same rows.

Five remote requests fill the single-choice list: implement stages, two that already reply with ProjectStateBean, industries and org types. Each one subscribes an anonymous ResultObserver, and all five of those observers are nearly the same text. They override onError, showDataNullView and showErrorView with identical bodies, and their onResult methods open with the same four statements and end with the same redraw.

The only part that differs is the middle of onResult. The implement-stage and industry observers turn each bean into a ProjectStateBean from its id and name, the org-type observer uses id and orgType, and the two ProjectStateBean observers copy the reply in with addAll. That is between one and a few lines of real content wrapped in roughly twenty-five lines of repetition, and the repetition hides the difference.

It is also a rule set that has to stay consistent. A successful reply must close the dialog, set errorState and dataNullState to false, clear the shared items list, refill it and call notifyDataSetChanged. Forgetting the flag reset would leave an old error state up after a successful retry; forgetting the clear would append rows to the earlier ones; forgetting the redraw would leave the adapter showing stale rows. None of the five copies has such a slip today, so what I am fixing is the structure that invites one, not a present malfunction.

I want the common part in one private abstract inner class, ListLoadObserver, generic in the bean type of the reply. It extends ResultObserver for a BaseResponse holding a list of that type, which is exactly the shape all five anonymous classes already use. It overrides the same hooks with the same bodies, and its onResult runs the fixed sequence with a single call to an abstract fillItems in the middle. Each request then supplies only fillItems.

An inner class, not a static or top-level one, fits because the handling touches the view model's own state: items, adapter, the two flags and the dialog methods. A separate class would need all of these passed in or a reference back to the view model, which is more plumbing than the problem deserves. Making it private also keeps it out of reach of the activities, which have no business with it.

I also consider a helper that takes the request itself and a converter function, and does the subscribing too. That would shorten the branches further, but it has to name the stream type the repository returns, and it would force the industry case, which keeps the raw reply as well as the rows, through a converter meant for one bean at a time. An observer with a fill step accommodates that case without any special provision, and the call chains keep their present form.

For the same reason fillItems receives the whole response and not just the list inside it. The existing loops and addAll calls read listBaseResponse.data, so keeping that parameter name and type lets the conversion code stand exactly as it is. The less I rewrite in the parts that really differ, the easier it is to check that the rows come out identical.

Showing the loading dialog stays where it is, in the doOnSubscribe step in front of each observer. I could try to open the dialog from the observer too, so that opening and closing sit together, but that moves the call to another point in the subscription, and the timing might then differ. This work promises no visible difference, so I leave the opening alone and share only what happens once an outcome arrives.

The order inside onResult matters and I keep it exactly: dismiss the dialog, set errorState to false, set dataNullState to false, clear items, fill, notify. Observers of the two flags therefore get their values in the sequence they get now, and the adapter is still told only after the list is complete. In the error and empty hooks, the super call still comes first, followed by the dismissal or the flag.

Take an implement-stage reply with three stages while items still holds two rows from an earlier load. At present the observer closes the dialog, resets both flags, empties the two old rows, adds three ProjectStateBean rows and redraws, leaving positions 0 to 2. Under the shared observer, onResult does the first four steps, fillItems adds the same three rows from the same loop, and the redraw follows when fillItems returns. The final list and the calls on the way are the same.

Take a failing request next. Now onError runs the parent handling and then dismissLoadingDialog; if the parent calls showErrorView, errorState becomes true. The inherited versions do precisely that, because the anonymous subclass overrides nothing but fillItems. The rows on screen are untouched in both forms, since clearing happens only on a result. A reply with an empty list that reaches onResult also behaves alike: items ends up empty and the adapter is redrawn.

The industry case deserves the closest look, because a tap there probably picks an IndustryBean by the row's position. The comment in that branch says the reply list itself is kept and the rows are built from it in the same order. Both steps remain together inside fillItems and still run after the clear, so position i refers to the same industry in both lists. The paged customer load stays outside all this: it has its own rules on when to clear, so pushing it through the shared observer would need switches that muddy the simple contract. I note that split in the class comment so nobody has to rediscover it.

Nothing public moves. The view model is built by its factory from an application and a repository, and two activities are typed on it; the constructor, the event fields and the method signatures they rely on are unaffected. No new import is needed either, since ResultObserver, BaseResponse and List are already in use here.

A test should pin the contract rather than the class. With a stubbed repository and an adapter already set, each of the five requests should be driven through a success after an earlier error, checking that both flags read false, that the previous rows are gone and that the new ones appear in reply order. A failing request should close the dialog and leave the rows alone, and for industries a tap on the second row should deliver the second bean of the reply. Running the same cases against the present code should give the same answers, which is the whole point of the exercise.

@@ -5,7 +5,9 @@
  * to an id and a label on the way in. setAdapter binds the adapter to `items` and must run before
  * any reply arrives, because the result handlers redraw by calling notifyDataSetChanged on that
  * adapter. Taps are reported through projectStateClick, or through industryClick for request code
- * 124. Loading, empty and error outcomes reach the view through SingleLiveEvent fields.
+ * 124. Loading, empty and error outcomes reach the view through SingleLiveEvent fields. Requests
+ * that replace the whole list share ListLoadObserver for those outcomes; the paged customer load
+ * keeps its own observer because it decides itself when to clear.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -125,40 +127,9 @@
                                 showLoadingDialog();
                             }
                         })
-                        .subscribeWith(new ResultObserver<BaseResponse<List<ImplementStageBean>>>() {
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                // The parent error handling runs first, then the dialog is closed
-                                // so that a failed request does not leave it on screen.
-                                dismissLoadingDialog();
-                            }
-
-                            @Override
-                            public void showDataNullView() {
-                                super.showDataNullView();
-                                // The parent hook handles its own empty-data display; the flag
-                                // also lets the view react.
-                                dataNullState.setValue(true);
-                            }
-
-                            @Override
-                            public void showErrorView() {
-                                super.showErrorView();
-                                errorState.setValue(true);
-                            }
-
-                            @Override
-                            public void onResult(BaseResponse<List<ImplementStageBean>> listBaseResponse) {
-                                dismissLoadingDialog();
-                                // Both flags are reset so that an empty or error state left by an
-                                // earlier request is cleared once data arrives.
-                                errorState.setValue(false);
-                                dataNullState.setValue(false);
-                                // Cleared before refilling so that rows from an earlier call are
-                                // replaced, not appended.
-                                items.clear();
-
+                        .subscribeWith(new ListLoadObserver<ImplementStageBean>() {
+                            @Override
+                            protected void fillItems(BaseResponse<List<ImplementStageBean>> listBaseResponse) {
                                 // Each ImplementStageBean becomes a row with the same id and name,
                                 // in reply order; a reply with 3 stages gives 3 rows at positions
                                 // 0 to 2.
@@ -166,7 +137,6 @@
                                     ImplementStageBean bean = listBaseResponse.data.get(i);
                                     items.add(new ProjectStateBean(bean.id, bean.name));
                                 }
-                                adapter.notifyDataSetChanged();
                             }
                         }));
                 break;
@@ -182,35 +152,12 @@
                                 showLoadingDialog();
                             }
                         })
-                        .subscribeWith(new ResultObserver<BaseResponse<List<ProjectStateBean>>>() {
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                dismissLoadingDialog();
-                            }
-
-                            @Override
-                            public void showDataNullView() {
-                                super.showDataNullView();
-                                dataNullState.setValue(true);
-                            }
-
-                            @Override
-                            public void showErrorView() {
-                                super.showErrorView();
-                                errorState.setValue(true);
-                            }
-
-                            @Override
-                            public void onResult(BaseResponse<List<ProjectStateBean>> listBaseResponse) {
-                                dismissLoadingDialog();
-                                errorState.setValue(false);
-                                dataNullState.setValue(false);
-                                items.clear();
+                        .subscribeWith(new ListLoadObserver<ProjectStateBean>() {
+                            @Override
+                            protected void fillItems(BaseResponse<List<ProjectStateBean>> listBaseResponse) {
                                 // The reply is already ProjectStateBean, so it is copied in
                                 // without conversion.
                                 items.addAll(listBaseResponse.data);
-                                adapter.notifyDataSetChanged();
                             }
                         }));
                 break;
@@ -225,33 +172,10 @@
                                 showLoadingDialog();
                             }
                         })
-                        .subscribeWith(new ResultObserver<BaseResponse<List<ProjectStateBean>>>() {
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                dismissLoadingDialog();
-                            }
-
-                            @Override
-                            public void showDataNullView() {
-                                super.showDataNullView();
-                                dataNullState.setValue(true);
-                            }
-
-                            @Override
-                            public void showErrorView() {
-                                super.showErrorView();
-                                errorState.setValue(true);
-                            }
-
-                            @Override
-                            public void onResult(BaseResponse<List<ProjectStateBean>> listBaseResponse) {
-                                dismissLoadingDialog();
-                                errorState.setValue(false);
-                                dataNullState.setValue(false);
-                                items.clear();
+                        .subscribeWith(new ListLoadObserver<ProjectStateBean>() {
+                            @Override
+                            protected void fillItems(BaseResponse<List<ProjectStateBean>> listBaseResponse) {
                                 items.addAll(listBaseResponse.data);
-                                adapter.notifyDataSetChanged();
                             }
                         }));
                 break;
@@ -265,31 +189,9 @@
                                 showLoadingDialog();
                             }
                         })
-                        .subscribeWith(new ResultObserver<BaseResponse<List<IndustryBean>>>() {
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                dismissLoadingDialog();
-                            }
-
-                            @Override
-                            public void showDataNullView() {
-                                super.showDataNullView();
-                                dataNullState.setValue(true);
-                            }
-
-                            @Override
-                            public void showErrorView() {
-                                super.showErrorView();
-                                errorState.setValue(true);
-                            }
-
-                            @Override
-                            public void onResult(BaseResponse<List<IndustryBean>> listBaseResponse) {
-                                dismissLoadingDialog();
-                                errorState.setValue(false);
-                                dataNullState.setValue(false);
-                                items.clear();
+                        .subscribeWith(new ListLoadObserver<IndustryBean>() {
+                            @Override
+                            protected void fillItems(BaseResponse<List<IndustryBean>> listBaseResponse) {
                                 // Assigns the reply list itself. `items` is then built from that
                                 // list in the same order, so position i in both refers to the same
                                 // industry.
@@ -298,8 +200,6 @@
                                     IndustryBean bean = listBaseResponse.data.get(i);
                                     items.add(new ProjectStateBean(bean.id, bean.name));
                                 }
-                                adapter.notifyDataSetChanged();
-
                             }
                         }));
                 break;
@@ -313,36 +213,13 @@
                                 showLoadingDialog();
                             }
                         })
-                        .subscribeWith(new ResultObserver<BaseResponse<List<OrgTypeBean>>>() {
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                dismissLoadingDialog();
-                            }
-
-                            @Override
-                            public void showDataNullView() {
-                                super.showDataNullView();
-                                dataNullState.setValue(true);
-                            }
-
-                            @Override
-                            public void showErrorView() {
-                                super.showErrorView();
-                                errorState.setValue(true);
-                            }
-
-                            @Override
-                            public void onResult(BaseResponse<List<OrgTypeBean>> listBaseResponse) {
-                                dismissLoadingDialog();
-                                errorState.setValue(false);
-                                dataNullState.setValue(false);
-                                items.clear();
+                        .subscribeWith(new ListLoadObserver<OrgTypeBean>() {
+                            @Override
+                            protected void fillItems(BaseResponse<List<OrgTypeBean>> listBaseResponse) {
                                 for (int i = 0; i < listBaseResponse.data.size(); i++) {
                                     OrgTypeBean bean = listBaseResponse.data.get(i);
                                     items.add(new ProjectStateBean(bean.id, bean.orgType));
                                 }
-                                adapter.notifyDataSetChanged();
                             }
                         }));
                 break;
@@ -423,4 +300,53 @@
         // Routes taps to onItemClick above.
         adapter.setOnItemClickListener(this);
     }
+
+    /**
+     * Shared outcome handling for requests whose reply replaces all of `items`. It closes the
+     * loading dialog, drives the empty and error flags, clears the old rows and redraws;
+     * subclasses only say how the reply becomes rows.
+     */
+    private abstract class ListLoadObserver<T> extends ResultObserver<BaseResponse<List<T>>> {
+        /**
+         * Adds the rows of the reply to `items`, which has just been cleared. The adapter is
+         * redrawn after this returns.
+         */
+        protected abstract void fillItems(BaseResponse<List<T>> listBaseResponse);
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // The parent error handling runs first, then the dialog is closed so that a failed
+            // request does not leave it on screen.
+            dismissLoadingDialog();
+        }
+
+        @Override
+        public void showDataNullView() {
+            super.showDataNullView();
+            // The parent hook handles its own empty-data display; the flag also lets the view
+            // react.
+            dataNullState.setValue(true);
+        }
+
+        @Override
+        public void showErrorView() {
+            super.showErrorView();
+            errorState.setValue(true);
+        }
+
+        @Override
+        public void onResult(BaseResponse<List<T>> listBaseResponse) {
+            dismissLoadingDialog();
+            // Both flags are reset so that an empty or error state left by an earlier request is
+            // cleared once data arrives.
+            errorState.setValue(false);
+            dataNullState.setValue(false);
+            // Cleared before refilling so that rows from an earlier call are replaced, not
+            // appended.
+            items.clear();
+            fillItems(listBaseResponse);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
